IP filter rules reach a gateway only as changes happen or when gateway IP filtering is switched on. A gateway that connects or reconnects later never receives the current blacklist, global CIDRs, CIDR type or filtering status. The only workaround is toggling filtering, which resends everything to every connected gateway. We need a way to bring one gateway, or a chosen set of gateways, up to the current filtering state on demand. It should send the same calls in the same order as enabling or disabling filtering, and leave the other gateways untouched.

Today updateIPFilterStatus is the only place that sends the complete IP filtering state. It loops over ControllerClientManager.getInstance().getClients(). When enabled it sends the blacklist (if autoblacklisting is on), then the global CIDRs and the CIDR type (if the global CIDR filter is on), and finally updateIPFilterStatus(true). When disabled it switches filtering off and clears both rule sets. The add, remove and clear methods send deltas and return early unless the gateway already holds matching rules.

The gap is that a gateway which joins after these calls has nothing. The delta methods assume the gateway is already in sync. For example, addCIDRs only sends the new entries, so a fresh gateway ends up with a partial list. The only way to rebuild the state is to call updateIPFilterStatus again. That hits every client, so gateways that are already in sync get addCIDRs and addBlacklistedIPs with the full lists a second time.

I want the existing sequence to work against any set of clients, not only the registered ones. The smallest way is to move the loop and its body into a private pushIPFilterState that takes the clients and the enabled flag. updateIPFilterStatus then just passes getClients() and its argument. Its behaviour stays exactly as before: same calls, same order, same per-client fetch of the blacklist and CIDRs. The new public entry points reuse the same helper, so the ordering rules live in one place. Those rules are: rules before switching on, switching off before clearing, and CIDR type after CIDRs.

The helper's parameter is an Iterable of ControllerClient subtypes. getClients() is used in a for-each today, so it is probably some collection of ControllerClient, and that bound accepts it whatever its exact element type is. This still has to be checked against ControllerClientManager when compiling. For the public side I add synchronizeClients, which takes a Collection; the Collection import is already there and currently unused. I also add synchronizeClient for a single gateway, which wraps it with Collections.singletonList. That needs java.util.Collections imported. I considered duplicating the enabled/disabled body in the new method instead. But the ordering comments are exactly the kind of thing that drifts when copied, so one helper is better.

Unlike updateIPFilterStatus, the synchronize methods take no flag. They read isGatewayIPFiltering() at call time, because a caller syncing a reconnecting gateway wants the current truth, not a value it has to look up itself.

Take gateway filtering on, autoblacklisting off, and the global CIDR filter on with type ALLOW. synchronizeClient(c) sends c.addCIDRs with the GLOBAL entries, then c.updateIPFilterCIDRType(true), then c.updateIPFilterStatus(true), and no other client receives anything. Today reaching that state for c means updateIPFilterStatus(true), which repeats those three calls on every client. With gateway filtering off, synchronizeClient(c) sends updateIPFilterStatus(false), clearBlacklistedIPs and clearCIDRs. That is useful because a reconnecting gateway may still hold stale rules.

On edge cases, a null client or a null or empty collection returns without doing anything, so callers wiring this into a connect hook need not guard. The lookup helpers can return null on a database error, and that null is still passed on unchecked, just as in updateIPFilterStatus. I leave that as it is. The log-rejections status is not part of this sequence, since updateIPFilterStatus never sent it either. Whether a gateway needs it on connect is a separate question. The callers of updateIPFilterStatus, such as the settings controller, keep getting the same behaviour. I update the class comment and the "every registered client" remark, which now describes the helper's given clients.

A test should use mocked clients and pin down several things. Calling synchronizeClient on one client touches no other client. The call order matches updateIPFilterStatus for each combination of autoblacklist and CIDR filter settings. The status argument follows the gateway settings. Null and empty inputs produce no calls. updateIPFilterStatus should also still reach every registered client in the same order as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Methods to notify gateway of actions taken in User Interface or System
+ * Methods to notify gateway of actions taken in User Interface or System, and to bring
+ * a (re)connected gateway up to the current IP filtering state
  */
 public class GatewayNotifier
 {
@@ -33,8 +35,18 @@
 	 */
 	public static void updateIPFilterStatus(boolean enabled)
 	{
-        // Every registered client gets the same calls in the same order.
-        for(ControllerClient c : ControllerClientManager.getInstance().getClients())
+		pushIPFilterState(ControllerClientManager.getInstance().getClients(), enabled);
+	}
+	
+	/**
+	 * Sends the full IP filtering state to the given clients
+	 * @param clients Clients to notify
+	 * @param enabled True if IP filtering is enabled
+	 */
+	private static void pushIPFilterState(Iterable<? extends ControllerClient> clients, boolean enabled)
+	{
+        // Every given client gets the same calls in the same order.
+        for(ControllerClient c : clients)
         {
             if(enabled)
             {
@@ -191,6 +203,30 @@
 	}
 	
 	/**
+	 * Brings a single gateway up to the current IP filtering state, e.g. after it has
+	 * (re)connected, without resending anything to the other gateways
+	 * @param client Client to synchronize
+	 */
+	public static void synchronizeClient(ControllerClient client)
+	{
+		if(client == null)
+			return;
+		synchronizeClients(Collections.singletonList(client));
+	}
+	
+	/**
+	 * Brings the given gateways up to the current IP filtering state. The same calls as in
+	 * updateIPFilterStatus are sent, with the status read from the gateway settings.
+	 * @param clients Clients to synchronize
+	 */
+	public static void synchronizeClients(Collection<? extends ControllerClient> clients)
+	{
+		if(clients == null || clients.isEmpty())
+			return;
+		pushIPFilterState(clients, isGatewayIPFiltering());
+	}
+	
+	/**
 	 * @return True if IP filtering is enabled on gateway
 	 */
 	private static boolean isGatewayIPFiltering()
